When the enumeration combo box gets something unexpected, it gives no sign of it. If a field cannot be read, the error is swallowed and some values silently end up as 0. If a public int field is not static, loading fails with a bare NullPointerException that does not say which field caused it. If the selected item has no mapped value, -1 comes back with no explanation. Odd name tidying, such as a trailing character being dropped, is also invisible.

I want these cases written to the standard Java log so that wrong values can be traced. The returned values and thrown exceptions must stay as they are today.

The combo box does its work in two passes over the public fields of the class it is given. The first pass adds one item for every primitive int field, tidying the name if asked. The second pass builds mIndexCrossRef, which maps view index to value. Entries for items that were already in the box are set to -1, and each loaded item gets the value from getInt(null). getSelectedValue then turns the selected index back into a value.

Several paths here fail without a trace. The catch of IllegalAccessException has only a comment and does nothing else. If it ever fires, the loop stops at the field that could not be read. That entry and every later entry keep the array default of 0. So the box shows items whose values are quietly 0, and nothing explains why.

The second path is a public int field that is not static. The comment beside getInt(null) already admits that this throws NullPointerException. The exception does escape to the caller, but it does not say which field or which class caused it. The caller sees a stack trace pointing into reflection and has to work out the offender by hand.

The third path is in getSelectedValue. It returns -1 in two different situations: when no enumeration has been loaded, and when the selected index lies beyond the map, for example an item added after loading. Both look the same to the caller as "nothing selected". A short record saying which case happened would separate a wiring bug from a user who simply has not chosen anything.

The fourth path is formatName. It drops the last character whenever lastIndexOf("_") equals length minus two. That matches "RED_1", but it also matches any one-character name. There lastIndexOf returns -1 and length minus two is also -1. A field named "A" is cut to the empty string and tidied into "", so the box gets a blank item. This is surprising enough that it deserves a trace at the finest level.

I use java.util.logging. It is in the standard library, the file pulls in no other logging library, and a class-level Logger named after the class lets an application switch these records on for just this component. The levels follow how serious each case is. A non-static field is a programming error that still throws, so it goes at SEVERE. An unreadable field leaves wrong values in place, so it goes at WARNING. A class with no public int fields at all is almost certainly a mistake at the call site, so it is also WARNING. The per-field loaded and skipped records and the trailing-character drop are FINEST, wrapped in isLoggable checks so the string building costs nothing when logging is off. The load summary and the unmapped-selection cases are FINE.

I considered moving the try inside the loop so that a field that cannot be read would be logged and the rest still read. That would change which values end up in the map, and the task asks me to keep results as they are. So the try stays where it is. I keep a local currentField, set just before each getInt call, so the catch blocks can name the field that failed. A new catch of NullPointerException logs and then rethrows the same exception object. Callers still get exactly the exception they get today, with the same stack trace. The IllegalAccessException catch now logs, and its comment has to be corrected: access problems are no longer ignored, they are logged but not rethrown, and the remaining entries stay 0.

In the first pass, the filter and the addItem call stay unchanged. The records go around them: a FINEST record after each addItem, and an else branch that records skipped fields with their type names. This keeps the two passes aligned, as the existing comment requires. The summary goes at the end of the try block, so it only appears when the cross reference was fully built. It reports newSize minus initialSize loaded values and the count of existing items. When that difference is zero, it emits a WARNING instead.

Two examples. Take a class with public static int fields RED and GREEN loaded into an empty box. Today the box gets "RED" and "GREEN" and the map gets their two values, with nothing logged. Afterwards the box and map are identical, and with FINE enabled there is one record saying 2 values were loaded from that class after 0 existing items. Now take a class whose first int field is an instance field named count. Today loadEnumeration throws NullPointerException out of getInt. Afterwards the same exception is thrown, but first a SEVERE record says that field count of that class is not static and cannot be read as an enumeration value.

For getSelectedValue, suppose a map of length 3 and the user picks view index 3, an item appended later. The method returns -1 today and still does. With FINE enabled, it now records that index 3 is outside the cross reference of 3 entries. Before any load, when mIndexCrossRef is null, a selected index returns -1 with a record saying no enumeration is loaded. A negative index returns early as before and logs nothing, because having no selection is normal.

A test should attach a handler to the class logger and check four things. Loading a class with an instance int field still throws NullPointerException and produces a SEVERE record naming the field. Loading a class with no int fields produces a WARNING and leaves the item count unchanged. Selecting an item appended after loading returns -1 with a FINE record. Tidying a one-character name still yields an empty item, now with a FINEST trace.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -11,6 +13,7 @@
  * 
  */
 public class EnumerationCombobox extends JComboBox {
+	private static final Logger LOG = Logger.getLogger(EnumerationCombobox.class.getName());
 	private int[] mIndexCrossRef = null; // Cross reference of view index to value.
 
 /**
@@ -40,11 +43,20 @@
 				name = formatName(name);
 			}
 			addItem(name);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Loaded field " + publicFields[j].getName() + " of " + data.getName()
+						+ " as item \"" + name + "\"");
+			}
+		}
+		else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Skipped field " + publicFields[j].getName() + " of " + data.getName()
+					+ " with type " + typeClass.getName());
 		}
 	}
 	//
 	// Layout cross reference map
 	//
+	String currentField = null;
 	try {
 		int newSize = getItemCount();
 		mIndexCrossRef = new int[newSize];
@@ -54,17 +66,33 @@
 		for (int k = 0; k < publicFields.length; k++) {
 			Class typeClass = publicFields[k].getType();
 			if (typeClass.isPrimitive() && typeClass.getName().equals("int")) {
+				currentField = publicFields[k].getName();
 				// getInt(null) reads a static value. A public int instance field would make this
-				// throw NullPointerException.
+				// throw NullPointerException, which is logged and rethrown below.
 				mIndexCrossRef[currentPos] = publicFields[k].getInt(null);
 				currentPos++;
 			}
 		}
+		if (newSize == initialSize) {
+			LOG.warning("Class " + data.getName() + " has no public int fields; nothing was loaded");
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + (newSize - initialSize) + " values from " + data.getName()
+					+ " after " + initialSize + " existing items");
+		}
 	}
 	catch (IllegalAccessException ex) {
 		//
-		// Only public fields are read, so access problems are ignored.
+		// Only public fields are read, so access problems are logged but not rethrown.
+		// The remaining entries of the cross reference stay 0.
 		//
+		LOG.log(Level.WARNING, "Cannot read field " + currentField + " of " + data.getName()
+				+ "; the remaining values in the cross reference stay 0", ex);
+	}
+	catch (NullPointerException ex) {
+		LOG.log(Level.SEVERE, "Field " + currentField + " of " + data.getName()
+				+ " is not static and cannot be read as an enumeration value", ex);
+		throw ex;
 	}
 }
 /**
@@ -74,7 +102,12 @@
 private String formatName(String name) {
 	// If the second-to-last character is an underscore, the last character is dropped, for example
 	// "RED_1" gives "RED ". The result always ends with a space.
-	if (name.lastIndexOf("_") == name.length()-2) name = name.substring(0,name.length()-1);
+	if (name.lastIndexOf("_") == name.length()-2) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Dropping last character of " + name + " before tidying");
+		}
+		name = name.substring(0,name.length()-1);
+	}
 
 	StringTokenizer strTok = new StringTokenizer(name, "_");
 	String result = "";
@@ -93,8 +126,15 @@
 	// This returns -1 when nothing is selected, and also when the index is outside the map, for
 	// example for items added after loading.
 	if (viewIndex < 0) return viewIndex;
-	if (mIndexCrossRef == null) return -1;
-	if (viewIndex >= mIndexCrossRef.length) return -1;
+	if (mIndexCrossRef == null) {
+		LOG.fine("Selected index " + viewIndex + " has no value because no enumeration is loaded");
+		return -1;
+	}
+	if (viewIndex >= mIndexCrossRef.length) {
+		LOG.fine("Selected index " + viewIndex + " is outside the cross reference of "
+				+ mIndexCrossRef.length + " entries");
+		return -1;
+	}
 	return mIndexCrossRef[viewIndex];
 }
 }
